While a document is rendered, new debug results keep arriving at the end of the result list, but the list never moves on its own. Whoever wants to watch the most recent result has to keep scrolling down and clicking the last entry by hand. Meanwhile the result panel stays on an older entry. The list should offer an opt-in "follow latest" mode, reachable from the list itself. While it is on, each newly arrived result that is visible under the current filter becomes the selection, is scrolled into view and is shown. With it off, everything behaves as it does now.

The panel builds a FilterList over the store's results, wraps it in an EventListModel for the JList and an EventSelectionModel in single-selection mode, and forwards every selection change to the ResultPanel. Nothing reacts to the list growing. When a render thread appends a result, the model grows by one row and the selection model keeps whatever was selected before. The new row shows up at the bottom, possibly below the visible part of the scroll pane, and the ResultPanel keeps showing the old result.

The way the panel is used makes this awkward. The program puts the ListPanel directly into a scroll pane as its viewport view, so the list is usually taller than the visible area. Watching a render as it happens therefore means scrolling and clicking over and over.

I want a follow mode that is off by default. While it is on, each result appended at the end of the filtered list becomes the selection. The selection listener already does the rest: the selection model fires, valueChanged sees a non-empty selection and hands the single selected DebugResult to resultPanel.showResult. I don't need a second path to the ResultPanel. Selecting the row is enough.

The next question is where the switch lives. A checkbox above the list inside this panel would be simple, but this panel is the scroll pane's viewport view, so the checkbox would scroll out of sight together with the rows. A JCheckBoxMenuItem in a JPopupMenu set as the list's component popup menu stays reachable at any scroll position and takes no space. When it is ticked on, I jump to the last entry at once, so the user sees the latest result without waiting for the next one.

To detect arrivals I add a ListDataListener to the EventListModel rather than a ListEventListener to the FilterList. The model's events are already in row terms, and they are the same indices the JList and selection model use. I only react to intervalAdded, and only when the event's upper index equals model.getSize() - 1, meaning the new rows end at the bottom. ListDataEvent orders index0 and index1 itself, so getIndex1() is the upper bound. Insertions in the middle do not steal the selection. Removals and content changes are ignored.

There is one ordering problem. The EventListModel and the EventSelectionModel both listen to the filtered list, and I cannot rely on which one hears a change first. If I select the new row from inside intervalAdded, the selection model might not have shifted its own indices for the same change yet. So the actual selection runs through SwingUtilities.invokeLater, after every listener has processed the event. The results probably arrive from rendering threads, and this also moves the Swing calls onto the event thread. Inside the deferred task I check the menu item again, because it may have been switched off in between. I also read the model size fresh at that point rather than trusting the event's index. A small static helper does the work: it takes the last index from the list's model, returns if the list is empty, and otherwise calls setSelectedIndex and ensureIndexIsVisible. ensureIndexIsVisible goes through scrollRectToVisible, which JComponent passes up through this panel to the enclosing viewport, so scrolling works even though the JList is not the viewport view itself.

Some edge cases. If the list is empty when following is switched on, the helper does nothing. Loosening the filter can add rows at the end too, and in follow mode that moves the selection to the last visible result, which I think is what someone following the stream expects. Picking an earlier entry by hand while following is on works until the next arrival moves the selection on; the user can untick the item to stay put. With the item off, no listener does anything and the behaviour matches today's. The constructor signature is unchanged, so the existing construction of the panel with the image panel, store and matcher still compiles. The header comment needs a sentence about the new mode.

An example: three results are visible, follow mode is on, and the user is on index 0. A fourth result arrives, so the model reports intervalAdded with index0 = index1 = 3 and a size of 4. Since 3 equals 4 - 1, row 3 is selected a moment later, scrolled into view, and the ResultPanel shows the fourth result. Under the present code the selection stays on index 0 and the panel keeps showing the first result. If instead the active filter hides the new result, the model fires nothing and the selection does not move in either version.

A test should pin down these cases. With follow off, appending to the store leaves the selection unchanged. With it on, appending selects the last filtered index once the event queue has drained. Switching it on over a non-empty list selects the last row at once. An empty list causes no exception.

@@ -2,7 +2,9 @@
  * Shows the store's results in a single-selection list, filtered by the matcher editor taken from
  * the buttons panel. Selecting an entry sends that result to the ResultPanel; clearing the
  * selection shows no result. Glazed Lists keeps both the list model and the selection model in
- * step with the filtered list.
+ * step with the filtered list. The list's context menu can switch on following the latest result:
+ * while it is on, each result that arrives at the end of the filtered list is selected, scrolled
+ * into view and shown.
  */
 package com.belsatro.jadice.document.internal.render.debug.gui;
 
@@ -14,11 +16,18 @@
 import ca.odell.glazedlists.swing.EventSelectionModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import ca.odell.glazedlists.util.concurrent.Lock;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +59,21 @@
       readLock.unlock();
     }
     final JList jList = new JList(model);
+
+    // Following the latest result is off by default and toggled from the list's context menu.
+    final JCheckBoxMenuItem followLatestItem = new JCheckBoxMenuItem("Follow latest result");
+    followLatestItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Jump to the newest entry right away when following is switched on.
+        if (followLatestItem.isSelected()) {
+          selectLatest(jList);
+        }
+      }
+    });
+    final JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.add(followLatestItem);
+    jList.setComponentPopupMenu(popupMenu);
     
     // The selection model works on the filtered list, so a selected index always refers to a
     // visible entry.
@@ -71,5 +95,45 @@
     jList.setSelectionModel(debugResultsSelectionModel);
     setLayout(new BorderLayout());
     add(jList, BorderLayout.CENTER);
+
+    // Appends to the filtered list reach the list model as added intervals ending at the last row.
+    // The selection is moved later on the event thread, after every listener of the filtered list
+    // (including the selection model) has seen the change.
+    model.addListDataListener(new ListDataListener() {
+      @Override
+      public void intervalAdded(ListDataEvent e) {
+        if (followLatestItem.isSelected() && e.getIndex1() == model.getSize() - 1) {
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              if (followLatestItem.isSelected()) {
+                selectLatest(jList);
+              }
+            }
+          });
+        }
+      }
+
+      @Override
+      public void intervalRemoved(ListDataEvent e) {
+      }
+
+      @Override
+      public void contentsChanged(ListDataEvent e) {
+      }
+    });
+  }
+
+  /**
+   * Selects the last entry of the list, if any, and scrolls it into view. The selection listener
+   * then shows the corresponding result.
+   */
+  private static void selectLatest(JList jList) {
+    final int last = jList.getModel().getSize() - 1;
+    if (last < 0) {
+      return;
+    }
+    jList.setSelectedIndex(last);
+    jList.ensureIndexIsVisible(last);
   }
 }
